The reset screen has two rough spots once the code has been sent. The "resend" link can be tapped as often as the user likes, and each tap sends another code and replaces the one the screen expects. The new-password dialog closes on every Submit. If the entries are empty or don't match, it reopens blank, and there is no sign of progress while the password is being saved. Resending should wait a short, visible countdown after each code. The password dialog should stay open with the typed values and mark the wrong field. While saving, it should show progress and block a second submit.

The fragment already handles two replies from the server. Resend and verify both go through forgetAPI, and ForgetResponse tells them apart with the changePwd flag. In the resend branch of onClick, the only preparation is to clear changePwd and call forgetAPI("Validate", null). Nothing disables the link or records that a request is running, so a user who taps it three times sends three requests. Each successful reply then overwrites email and token, and only the last code sent will verify. There is also no waiting period between codes. The screen opens straight after the previous fragment has issued a code. ResetPasswordFragment creates this fragment with a "data" argument that already holds the token, so the user can ask for a fresh code a second later.

The password dialog has a separate problem. showPasswordDialog gives the positive button a DialogInterface.OnClickListener. The framework dismisses an AlertDialog after that listener runs, so validation happens on a dialog that is already closing. To recover, the code calls showPasswordDialog again on an empty entry or a mismatch, which builds a new dialog with empty fields. Suppose the user types "abc123" and then "abc124". Today a toast says "Passwords do not match. Please try again." and a blank dialog appears, and both values have to be typed again. When the entries do match, the dialog closes right after sendPasswordToApi returns. Nothing before the callAPIRequest there shows progress, although ResetOTPListener hides a progress dialog in both of its branches. If the server rejects the password or the request fails, the user sees the error and is left on the OTP screen with no dialog. The only way back is another verify, which sends the ForgotPassword request again.

For resend, I want a countdown that owns the link's state. An android.os.CountDownTimer suits this. It ticks on the main thread, can be cancelled, and needs nothing beyond the platform. I keep it in a field, resendTimer, which is null whenever the link is usable. I keep the link's text from the layout in resendLabel, so the original wording comes back when the countdown ends. I don't hard-code a copy of that text. The wait is RESEND_COOLDOWN_MS, 30000 milliseconds. The timer's onTick rounds up to whole seconds, so the first tick shows "Resend OTP in 30s" and the last shows "Resend OTP in 1s". Then onFinish restores the label and enables the link.

I start the countdown in onCreateView once the arguments are parsed, because a code was just sent when the screen opens. A resend tap disables the link before forgetAPI runs. A disabled view does not deliver touch clicks, so repeated taps while the request is in flight do nothing. ForgetResponse then decides what happens next. If a resend reply has status 0 and carries new "data", the code restarts the countdown right after the "OTP Sent" toast. In any other resend outcome, the link is enabled again at once and the label restored. That covers a non-zero status, a failed request, or a reply that throws while parsing. A refused resend should not make the user wait 30 seconds for nothing.

To tell those outcomes apart, I use a local codeResent flag in onGetResponse. It is set only after the new email and token are stored, and it is checked after the outer try/catch together with !changePwd. Checking changePwd matters. A verify reply has changePwd true and must leave the resend countdown alone, because the user may verify while the link is still counting down. When the link is re-enabled early, the timer can't still be running. The link is disabled the whole time a countdown runs, so no resend request can be in flight at the same moment.

I considered a simpler choice: just disable the link in onClick and re-enable it in ForgetResponse, as initView's comment describes for the verify button. That stops overlapping requests but gives no pause between codes. The verify button needs no pause because it sends no message to the user. The resend link does, so it gets the countdown and the verify button keeps its current handling.

For the dialog, the usual fix is to pass null as the positive button's listener. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click through that listener does not dismiss the dialog. The checks move into a new submitPassword method. It trims both entries as before, so a field of spaces still counts as empty, and it keeps both toast texts exactly as they are. It also marks the failing field with setError and moves focus there, and it returns without rebuilding anything. With "abc123" and "abc124", the dialog now stays open with both values, and the confirm field reads "Passwords do not match". With an empty first field, "Please enter both passwords" appears and that field is marked "Required". The recursive showPasswordDialog calls go away entirely.

When the entries match, submitPassword first checks connectivity with the same Util.isConnected and no_internet_connection error that verifyotp uses, so an offline submit keeps the dialog as it is. Then it disables Submit and calls sendPasswordToApi with strMobNo and the trimmed password, which is what is sent today. sendPasswordToApi now calls Util.showProgressDialog(getActivity(), true) just before the request, as forgetAPI does. This pairs with the hide calls already in ResetOTPListener. The URL, the encryption of both values, the query parameters and the token headers stay the same, so the server sees the same request.

The dialog is kept in a passwordDialog field so ResetOTPListener can reach it. At the top of onGetResponse, a small helper re-enables Submit, before any parsing. ResetOTPListener lets a JSONException escape to its caller, and enabling first means an unreadable reply still leaves Submit usable. On status 0, the dialog is dismissed before showMessage opens the success dialog, and OK still leads to LoginActivity. A non-zero status or a failed request still shows the same errors as today, but the password dialog stays open so the user can correct the entry or retry. I update the comment about status 0 in the listener to say this.

The field also lets showPasswordDialog refuse to stack a second dialog if one is already showing. Two verify replies could otherwise each open one. Cancel still dismisses the dialog. Because the guard checks isShowing, a later verify opens a fresh dialog as it does now. The dialog also stays non-cancelable, and I rewrite the comment on showPasswordDialog, because "closes only through Submit or Cancel" is no longer true for Submit.

Both new pieces of state outlive a single view. The timer's callbacks write to txtResendOPTOtp, and the dialog is attached to the activity window. So I override onDestroyView to cancel the timer and dismiss the dialog before calling super. Otherwise a tick could touch a dead view after the fragment goes to the back stack, and a rotation could leak the dialog's window. When the view is created again, onCreateView starts a new countdown, which matches the fresh screen.

What stays the same: how the OTP is compared in verifyotp, the request bodies from getJson, the "Validate" and "ChangePasswordFragment" token types, the changePwd handling in onClick and verifyotp, and every message text that existed before. The user-visible changes are the countdown text on the resend link, the link being unusable during the wait and while a resend is in flight, the dialog staying open with inline errors, and the progress indicator while the password is saved.

A test should pin down several things. After a resend reply with status 0, the link is disabled and shows the seconds remaining. After a refused resend, the link is enabled with its original label. A verify reply leaves a running countdown untouched. A mismatched or empty submit leaves the dialog showing with its text. A successful change-password reply dismisses the dialog, and a failure re-enables Submit.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +69,24 @@
      */
     boolean changePwd = false;
     private String apiName = "";
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Counts down the wait before another code may be requested, or null when the resend link is
+     * usable.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The open new-password dialog, kept so the change-password reply can close it or re-enable
+     * its Submit button.
+     */
+    private AlertDialog passwordDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +105,9 @@
         String[] parts = otpData.split("~");
         email = parts[0];
         token = parts[1];
+        // The previous screen has just sent the code in "data", so the resend link waits out the
+        // cooldown before another one can be requested.
+        startResendCooldown();
         return rootView;
 
     }
@@ -129,6 +151,9 @@
                 // Clearing the flag makes ForgetResponse treat the reply as a freshly sent code
                 // and replace email and token, instead of opening the password dialog.
                 changePwd = false;
+                // The link stays disabled while the request runs, so repeated taps cannot send
+                // several codes. ForgetResponse either starts a new countdown or enables it again.
+                txtResendOPTOtp.setEnabled(false);
                 forgetAPI("Validate", null);
             }
         }
@@ -142,6 +167,7 @@
 
         edtOTPOpt = view.findViewById(R.id.edtOTP_opt);
         txtResendOPTOtp = view.findViewById(R.id.txtResendOPT_otp);
+        resendLabel = txtResendOPTOtp.getText();
         imgveriftOtp = view.findViewById(R.id.imgverift_otp);
         imgBack = view.findViewById(R.id.imgback);
         // The verify button starts enabled. forgetAPI disables it and ForgetResponse enables it
@@ -214,6 +240,8 @@
             // Re-enabled before any parsing, so the button becomes usable again even if the reply
             // cannot be read.
             imgveriftOtp.setEnabled(true);
+            // Set only when a resend reply issues a new code, which starts a fresh countdown.
+            boolean codeResent = false;
             try {
                 if (isSuccess) {
                     Util.showProgressDialog(getActivity(), false);
@@ -230,6 +258,8 @@
                                 email = parts[0];
                                 token = parts[1];
                                 Toast.makeText(mContext, "OTP Sent", Toast.LENGTH_SHORT).show();
+                                codeResent = true;
+                                startResendCooldown();
                             }
                         } else {
                             // A non-zero status shows the server's "message" text under the
@@ -268,7 +298,60 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        }
+            // A resend that was refused or failed leaves the link usable again at once, so the
+            // user can retry without waiting. Verify replies leave the countdown alone.
+            if (!changePwd && !codeResent) {
+                enableResend();
+            }
+        }
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until another code may be requested.
+     * Any countdown already running is replaced.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        txtResendOPTOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtResendOPTOtp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any countdown, restores the link's original text and makes it clickable.
+     */
+    private void enableResend() {
+        cancelResendTimer();
+        txtResendOPTOtp.setText(resendLabel);
+        txtResendOPTOtp.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the countdown nor the password dialog may outlive the views they belong to.
+        cancelResendTimer();
+        dismissPasswordDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -386,8 +469,13 @@
     }
 
     private void showPasswordDialog() {
-        // The dialog cannot be dismissed with back or an outside tap, so it closes only through
-        // Submit or Cancel.
+        // Only one dialog is kept open, so a repeated verify reply does not stack a second one.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be dismissed with back or an outside tap. Submit leaves it open until
+        // the new password is accepted, so typed values survive a validation error or a failed
+        // request, and Cancel closes it.
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         View view = getLayoutInflater().inflate(R.layout.dialog_webpassword, null);
         builder.setView(view);
@@ -395,30 +483,9 @@
         final EditText etPassword = view.findViewById(R.id.webPassword);
         final EditText etConfirmPassword = view.findViewById(R.id.webConfirmPassword);
 
-        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String password = etPassword.getText().toString().trim();
-                String confirmPassword = etConfirmPassword.getText().toString().trim();
-
-                // Both values are trimmed first, so a field holding only spaces counts as empty.
-                if (!password.isEmpty() && !confirmPassword.isEmpty()) {
-                    if (password.equals(confirmPassword)) {
-                        // Only a matching, non-empty pair is sent, together with the stored login
-                        // ID.
-                        sendPasswordToApi(strMobNo, password);
-                    } else {
-                        Toast.makeText(getContext(), "Passwords do not match. Please try again.", Toast.LENGTH_SHORT).show();
-                        // Reopen the dialog if the passwords do not match
-                        showPasswordDialog();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Please enter both passwords", Toast.LENGTH_SHORT).show();
-                    // Reopen the dialog if either password field is empty
-                    showPasswordDialog();
-                }
-            }
-        });
+        // No handler is given here, because the default one would dismiss the dialog before the
+        // entries are checked. The real handler is attached once the dialog is shown.
+        builder.setPositiveButton("Submit", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -430,7 +497,76 @@
         builder.setTitle("Reset Password");
         builder.setCancelable(false);
         final AlertDialog mDialog = builder.create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button submit = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPassword(etPassword, etConfirmPassword, submit);
+                    }
+                });
+            }
+        });
+        passwordDialog = mDialog;
         mDialog.show();
+    }
+
+    /**
+     * Checks the two entries and, when they are non-empty and equal, sends the password. An
+     * invalid entry is marked on its field and the dialog stays open with the typed text.
+     */
+    private void submitPassword(EditText etPassword, EditText etConfirmPassword, Button submit) {
+        String password = etPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+
+        // Both values are trimmed first, so a field holding only spaces counts as empty.
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            Toast.makeText(getContext(), "Please enter both passwords", Toast.LENGTH_SHORT).show();
+            EditText emptyField = password.isEmpty() ? etPassword : etConfirmPassword;
+            emptyField.setError("Required");
+            emptyField.requestFocus();
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            Toast.makeText(getContext(), "Passwords do not match. Please try again.", Toast.LENGTH_SHORT).show();
+            etConfirmPassword.setError("Passwords do not match");
+            etConfirmPassword.requestFocus();
+            return;
+        }
+        if (!Util.isConnected(mContext)) {
+            Util.showError(mContext, mContext.getString(R.string.error),
+                    mContext.getResources().getString(
+                            R.string.no_internet_connection));
+            return;
+        }
+        // Only a matching, non-empty pair is sent, together with the stored login ID. Submit stays
+        // disabled until the reply arrives, so the request cannot be sent twice.
+        submit.setEnabled(false);
+        sendPasswordToApi(strMobNo, password);
+    }
+
+    /**
+     * Enables or disables the open password dialog's Submit button. Does nothing when the dialog
+     * is closed.
+     */
+    private void setPasswordSubmitEnabled(boolean enabled) {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            Button submit = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (submit != null)
+                submit.setEnabled(enabled);
+        }
+    }
+
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            if (passwordDialog.isShowing())
+                passwordDialog.dismiss();
+            passwordDialog = null;
+        }
     }
 
     private void sendPasswordToApi(final String loginId, final String password) {
@@ -446,6 +582,8 @@
 
             url = "(HOST)/api/v1/ChangePasswordForWeb".replace("(HOST)", PrefsManager.getStringPref("IP")) +
                     "?Source=mobile&NewPwd=" + newPwd + "&loginId=" + loginTried;
+            // Progress stays up until ResetOTPListener hides it.
+            Util.showProgressDialog(getActivity(), true);
             // The request has a null body and uses the token headers, unlike forgetAPI, which uses
             // the login-source headers.
             Util.callAPIRequest(getContext(), Request.Method.POST, url, null, Util.getTokenHeaders(), null,
@@ -463,13 +601,17 @@
     private class ResetOTPListener implements OnGetResponse {
         @Override
         public void onGetResponse(String response, boolean isSuccess) throws JSONException {
+            // Submit is usable again before parsing, so a rejected or unreadable reply still lets
+            // the user retry from the same dialog.
+            setPasswordSubmitEnabled(true);
             if (isSuccess) {
                 Util.showProgressDialog(getContext(), false);
                 JSONObject jsonResponse = new JSONObject(response);
-                // A status of 0 leads to the success dialog, while any other status shows the
-                // server's "message".
+                // A status of 0 closes the password dialog and leads to the success dialog, while
+                // any other status shows the server's "message" and keeps the dialog open.
                 if (jsonResponse.getInt("status") == 0) {
                     Log.v("Response : ", response);
+                    dismissPasswordDialog();
                     showMessage("Password Set", "Your password has been set successfully.");
                 } else {
                     Util.showError(getContext(), getString(R.string.error), new JSONObject(response).getString("message"));
